Merging one cache map into another leaves the two maps sharing the same record objects. The merge also rewrites the source map's records: a record there that is not cached becomes cached with this map's file path, and that map's listener is never told. After a merge, a progress or status change on one map silently shows up in the other. A map can also be saved while another thread is changing a record it shares. A merge should take independent copies of the other map's records and leave that map exactly as it was.

Today `mergeFrom` takes the other map's lock and makes a `new HashMap<>(other.items)`. That is a shallow copy. The keys and `CacheItem` values are the very objects the other map holds. The loop then changes those values. When this map has the URI cached and the other record is not cached, it sets `theirs.cached = true` and `theirs.fileName = mine.fileName`. After that, `items.put` stores the same object in this map. The comment inside the branch says as much: the copy shares records, so the other map's `CacheItem` changes too.

That causes two separate problems. First, the merge is not read-only for its argument. The other map's record flips to cached and takes this map's path, but nothing reports it to the other map's `statusListener`, because `changed` only runs on this map. Second, from then on each URI in the other map is one object held by both maps. Every later `setProgress`, `setStatus`, `setCached` or `setPath` on either map changes the other map's record. Only the listener of the map that was called hears about it, and only under that map's lock. In the service, a map loaded from a file runs `mergeFrom(this.cache)` and is then probably written out. While that write serializes the shared records under the loaded map's lock, the service can still be changing the same objects under `this.cache`'s lock. That is a plain data race.

Here is a concrete case. This map has "u" cached at /cache/a.mp3. The other map has "u" not cached, with fileName /cache/b.mp3 and position 10. At present the other map's record ends up cached at /cache/a.mp3, and both maps hold that one object. If the other map then calls `setProgress("u", 20)`, this map's record also reads 20, and this map's listener hears nothing. With the fix, this map holds its own record: cached, at /cache/a.mp3, position 10. The other map still has "u" not cached at /cache/b.mp3. A later `setProgress("u", 20)` on the other map leaves this map at 10.

The fix is to give this map its own copies of the other map's records before the loop touches them. The loop itself can stay as it is, because it then only ever changes records that belong to this map. The clash rule stays the same. The other record wins, but it takes this map's file and cached flag when it has none of its own. Every merged URI is still reported to this map's listener, as before.

The hard part is how to copy a `CacheItem`. This class only uses the fields `cached`, `state`, `fileName` and `position` and the no-argument constructor. Copying those four fields by hand into a new `CacheItem()` would quietly drop any other field the class has or gains later, and the merged map would then be written to disk without it.

A serialization round trip has no such gap. `write` already serializes the whole `items` map with `ObjectOutputStream`, so `CacheItem` must already be serializable for persistence to work at all. Writing the other map's records to a byte array and reading them back gives independent objects with every field carried over. Enum constants come back as the same instances when deserialized, so `state` values still compare by identity.

I do the round trip once for the whole map rather than once per record. It runs inside `synchronized (other)`, so the copy is a consistent snapshot, just as the shallow copy was. It does mean both locks are held a little longer than before, in proportion to the map's size. Merges happen around loading and saving, not on every playback tick, so I accept that cost.

The copy lives in a small private static helper next to `read`. It uses `ByteArrayOutputStream` and `ByteArrayInputStream`, which are new imports. `mergeFrom` declares no checked exception, and callers such as the service call it without handling `IOException`, so I must not add one. A failure here can only mean `CacheItem` has stopped being serializable, which `write` would already reject. So the helper wraps `IOException` and `ClassNotFoundException` in an `IllegalStateException`. It throws before the loop starts, so a failed merge leaves this map untouched as well. The unchecked cast of the read-back object mirrors the one in `read` and carries the same `@SuppressWarnings`.

Self-merge needs a thought. If `other` is this map, the nested `synchronized` just re-enters the same lock. The loop then puts equal copies back in place of the old records, so contents are unchanged, as before, and the listener still hears every URI.

Some comments become false and need mending. The file header only says that maps merge record by record, so it should also say that each map keeps its own copies. `mergeFrom`'s javadoc should say the other map is left unchanged. The comment about the copy sharing records has to go, replaced by one saying only this map's copy is changed. The worked example should speak of a copy of theirs being cached at a.mp3.

Callers will notice some differences. After `map.mergeFrom(this.cache)`, the service's own cache is no longer altered. A record there that was not cached stays not cached, where before it was silently flipped, and later changes to one map no longer leak into the other. `getItem`, `read`, `write` and the setters keep their behaviour. I leave `getItem` returning the live record, since that is a separate question from merging.

A test should merge map B into map A, where A holds "u" cached at a.mp3 and B holds "u" not cached at b.mp3 with some position. It should then check that A's record is cached at a.mp3 with B's position, that B's record is still not cached at b.mp3, and that `setProgress` on B afterwards leaves A's position alone. It should also check that `getStatus` on A returns the same enum constant B held.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per track URI; each setter creates the record on first use and then passes
  * the record's state to the status listener. New download paths are derived from the URI and kept
- * distinct from existing files and recorded paths. Maps merge record by record and persist to
- * app-private files by Java serialization, written through a temporary file.
+ * distinct from existing files and recorded paths. Maps merge record by record, taking copies so
+ * that no two maps share a record, and persist to app-private files by Java serialization,
+ * written through a temporary file.
  */
 package com.mivorio.dev605364.app826250;
 
@@ -10,6 +11,8 @@
 import android.os.Environment;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -187,30 +190,52 @@
   }
 
   /**
-   * Takes the other map's records. On a clash the other record wins, but keeps this map's
-   * downloaded file when it has none.
+   * Takes copies of the other map's records, leaving the other map unchanged. On a clash the
+   * other record wins, but keeps this map's downloaded file when it has none.
    */
   public synchronized void mergeFrom(AudioCacheMap other)
   {
     Map<String, CacheItem> others;
     synchronized (other) {
-      // The other map's entries are copied while both locks are held, and merging then runs on the
-      // copy.
-      others = new HashMap<>(other.items);
+      // The other map's records are copied while both locks are held, and merging then runs on the
+      // copies, so the two maps never share a CacheItem object.
+      others = copyOf(other.items);
     }
     for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
       CacheItem mine = items.get(entry.getKey());
       CacheItem theirs = entry.getValue();
-      // Example: mine cached at a.mp3 and theirs not cached gives theirs cached at a.mp3; a cached
-      // record of theirs keeps its own path.
+      // Example: mine cached at a.mp3 and theirs not cached gives a copy of theirs cached at
+      // a.mp3; a cached record of theirs keeps its own path.
       if ((mine != null) && mine.cached && !theirs.cached) {
-        // The copy shares records, so this changes the CacheItem object the other map also holds.
+        // Only this map's copy changes; the other map's record stays as it was.
         theirs.cached = true;
         theirs.fileName = mine.fileName;
       }
       items.put(entry.getKey(), theirs);
       // Every merged URI is reported to this map's listener, changed or not.
       changed(entry.getKey(), theirs);
+    }
+  }
+
+  /**
+   * Independent copies of the given records, made by a serialization round trip so that every
+   * field of CacheItem is carried over.
+   */
+  @SuppressWarnings("unchecked")
+  private static HashMap<String, CacheItem> copyOf(Map<String, CacheItem> records)
+  {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream objects = new ObjectOutputStream(bytes)) {
+        objects.writeObject(new HashMap<>(records));
+      }
+      try (ObjectInputStream objects = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        return (HashMap<String, CacheItem>) objects.readObject();
+      }
+    }
+    catch (IOException | ClassNotFoundException e) {
+      // write already needs CacheItem to be serializable, so this fails only if that is broken.
+      throw new IllegalStateException("Unable to copy cache records", e);
     }
   }
 
